Both reports in the envelope module, the role-info report and the online-clock report, are fire-and-forget. The HTTP callback only writes a log line, and any exception is swallowed, so the game cannot tell whether a report reached the server. A game that wants to retry later, or to avoid re-sending role info that already went through, has no way to do so. Callers should be able to pass an optional result listener and learn whether each report succeeded or failed. The existing calls without a listener must keep behaving exactly as they do now.

Today `uploadRoleInfo(Context, HashMap)` and `uploadOnlineClock()` each build a parameter map, sign it and hand it to `BnHttpHelper.doPost` with an anonymous `HttpCallBack<Object>`. That callback's `onSuccess` logs "uploadRoleInfo Success, ret : " plus the code. Its `onError` calls `super.onError` and logs a failure line. Neither passes the outcome anywhere else. Both bodies sit inside `catch (Throwable e)`, which logs through `BnLog.catchLog`, and for the clock report also sends a `BnBugCrashUtils` event. So nothing above this class ever learns the result.

The need comes straight from that shape. A caller such as the role reporting in the common platform layer fires `EnvelopeManager.getInstance().uploadRoleInfo(activity, roleInfo)` and gets no signal back. Suppose the login data is not ready and `LoginSDK.getInstance().getLoginData()` returns null. Today the dereference throws, the catch logs it and the call just returns, so the game believes it reported. Suppose instead the server answers the post with some ret code and a message such as "ok". Today that only becomes a debug log line.

I want a small callback type owned by this class, `UploadListener`, with one method `onResult(boolean success, int ret, String msg)`. I also want overloads `uploadRoleInfo(Context, HashMap, UploadListener)` and `uploadOnlineClock(UploadListener)`. The existing signatures stay and simply delegate with a null listener. That keeps `uploadRoleInfo(activity, roleInfo)` and the no-argument clock call compiling and behaving identically, because a null listener is ignored.

Other designs came to mind. I could return a boolean, but the outcome is asynchronous, so a return value could only report the synchronous exception path. I could expose the `HttpCallBack` type itself, but that leaks the network layer's generic signature and its base `onError` handling to game code. I could also stop catching Throwable, but the catch exists precisely so a fault never reaches the game. So the listener is told of the failure and the exception stays contained.

The listener is delivered through one private static `notifyListener`. It returns early on null and wraps the call in its own `try/catch (Throwable)` that logs via `BnLog.catchLog`. This matters because the listener runs inside the HTTP library's callback. A faulty game listener must not throw back into that code, and in the catch path it must not escape the guard that is there to protect the game. In `onError` the notification comes after `super.onError` and the existing log line, so the base handling order stays the same. In the clock catch it comes after both the local log and the crash event.

For the exception path I report `success = false`, `ret = -1` and `msg = String.valueOf(e)`. `String.valueOf` never yields null and carries the exception class, where `getMessage()` may be null. With the null login data example, the listener gets `onResult(false, -1, "java.lang.NullPointerException")` or the same with a message appended. With a server answer of some ret and "ok", `onSuccess` now also calls `onResult(true, ret, "ok")`. I document -1 as the local-failure code on the interface. It is probably not a code the server returns, but that still has to be checked against the backend.

The payload, the signed fields, their insertion order before `getSign`, the endpoints and the builder settings all stay untouched, so nothing the server relies on shifts. The listener parameters are declared `final` so the anonymous callbacks can capture the listener. The header comment claims the callback "only logs the outcome" and that callers never see a failure. I reword it to say the outcome is also passed to a supplied listener, while exceptions still never propagate.

A test should pin down several things. A null listener changes nothing. An exception before the post, such as a null login object, produces exactly one `onResult(false, -1, …)`. Success and error callbacks map to `true` and `false` with the server's ret and msg passed through unchanged. A listener that throws is logged and does not break the callback or the caller.

@@ -4,7 +4,9 @@
  * id, access token and app id, turning any empty value into "", and pass these with a payload
  * string to BnFmdsz.ulRole. Its result goes under "data" alongside app id, OS, game and SDK
  * versions, then a sign is computed over that map and the request is posted with a callback that
- * only logs the outcome. Any Throwable is caught and logged, so callers never see a failure.
+ * logs the outcome and, when the caller supplies a listener, also passes it to that listener.
+ * Any Throwable is caught and logged, so callers never see an exception; a supplied listener is
+ * told of the failure instead.
  */
 package com.jaltano.bn.envelope;
 
@@ -63,11 +65,42 @@
     }
 
     /**
+     * 上报结果回调，每次上报回调一次；ret为-1表示本地异常，请求未发出
+     */
+    public interface UploadListener {
+        void onResult(boolean success, int ret, String msg);
+    }
+
+    /**
+     * 通知上报结果，listener为空时忽略，listener自身抛出的异常只记录日志
+     */
+    private static void notifyListener(UploadListener listener, boolean success, int ret, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, ret, msg);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
+
+    /**
      * 角色信息上报
      *
      * @param data        游戏传入的数据
      */
     public final void uploadRoleInfo(Context context, HashMap<String, Object> data) {
+        uploadRoleInfo(context, data, null);
+    }
+
+    /**
+     * 角色信息上报，并通知上报结果
+     *
+     * @param data        游戏传入的数据
+     * @param listener    上报结果回调，可为null
+     */
+    public final void uploadRoleInfo(Context context, HashMap<String, Object> data, final UploadListener listener) {
         BnLog.d("EnvelopeManager", "uploadRoleInfo start");
         try {
             String rl = "";
@@ -107,14 +140,16 @@
                 @Override
                 public void onSuccess(Object o, int ret, String msg) {
                     BnLog.d("EnvelopeManager", "uploadRoleInfo Success, ret : " + ret);
+                    notifyListener(listener, true, ret, msg);
                 }
 
                 @Override
                 public void onError(Object o, int ret, String msg) {
                     // The base onError runs first, so its default handling still happens before
-                    // the log line.
+                    // the log line and the listener notification.
                     super.onError(o, ret, msg);
                     BnLog.d("EnvelopeManager", "uploadRoleInfo Fail");
+                    notifyListener(listener, false, ret, msg);
                 }
             };
 
@@ -129,6 +164,7 @@
             // Catching Throwable keeps any fault, such as a null login or SDK object, from
             // reaching the game.
             BnLog.catchLog(e);
+            notifyListener(listener, false, -1, String.valueOf(e));
         }
     }
 
@@ -136,6 +172,15 @@
      * 上报在线时长
      */
     public final void uploadOnlineClock() {
+        uploadOnlineClock(null);
+    }
+
+    /**
+     * 上报在线时长，并通知上报结果
+     *
+     * @param listener    上报结果回调，可为null
+     */
+    public final void uploadOnlineClock(final UploadListener listener) {
         try {
 
         	// Unlike uploadRoleInfo, the context is read from the SDK state holder instead of
@@ -161,12 +206,14 @@
                 @Override
                 public void onSuccess(Object o, int ret, String msg) {
                     BnLog.d("EnvelopeManager", "uploadOnlineClock success, ret: " + ret);
+                    notifyListener(listener, true, ret, msg);
                 }
 
                 @Override
                 public void onError(Object o, int ret, String msg) {
                     super.onError(o, ret, msg);
                     BnLog.d("EnvelopeManager", "uploadOnlineClock fail, msg: " + msg);
+                    notifyListener(listener, false, ret, msg);
                 }
             };
             // This request uses setRequestTime(2, true) with no endpoint list and no setTime
@@ -179,6 +226,7 @@
             // Besides local logging, a failure here is also sent as an event carrying the stack
             // trace.
             BnBugCrashUtils.uploadEvent("红包-上报在线时长异常", BnBugCrashUtils.getErrorStack(e));
+            notifyListener(listener, false, -1, String.valueOf(e));
         }
     }
 
